The order details screen shows the order number and the work address as plain text only. Someone who needs to quote the order number to support, or send the address to a worker, has to read it off the screen and type it again, and a long number is easy to get wrong.

Let the user long-press either of these two values to copy it, with a short on-screen confirmation saying which one was copied. If the order has no usable value there, a long press should copy nothing. What the screen displays must stay as it is.

Once an order has loaded, getResult writes its values into the text views: mtv_ordernum gets mddbianhao, mtv_adress gets mdizhi, and nothing more happens to either view there. The two strings are in hand at that moment, but they only go to the screen and into the extras for UnpaidActivity. The order number and the address are the values on this page that people most likely need somewhere else, in a chat, a call or a map app, so being able only to look at them is the gap.

I want a long press rather than a tap. A tap on a line of text is easily made by accident while reading or scrolling, and silently replacing the clipboard would be annoying. Making the text views selectable is the other obvious route, but then the user has to drag handles around a long number, and a partial selection gives exactly the kind of wrong number this is meant to prevent. Copying the whole value in one gesture is safer. I still have to check that the layout does not already mark these views as selectable, since a long-click listener that returns true would take precedence over the selection.

The listeners belong in getResult, right after the setText calls, and not where the views are bound. Before the order arrives, the views hold whatever the layout gives them, and copying a placeholder would be worse than copying nothing. The comment at the top of getResult says that a missing key or a wrong type throws JSONException and aborts the update. Placed after the last setText, the listeners therefore exist only when real order values are on the screen, and a failed parse leaves a long press doing nothing, as today.

Both views need the same behaviour with a different label and value, so one small private helper taking the view, the label and the value covers them. It copies the value it is given and does not read the text back from the view. For these two fields the result is the same today, but if the display later gains a prefix, the clipboard should still hold the bare value. The amount just above already shows this kind of decoration, with its leading minus in front of mzj.

Take an order whose number is "20180412001" and whose address is "人民路8号". Under the present lines both appear on the screen, and these lines give a long press on them nothing to do. With the helper, a long press on the number puts exactly "20180412001" on the clipboard and shows "订单编号已复制", and a long press on the address puts "人民路8号" there and shows "地址已复制". The displayed text is identical in both cases.

The awkward input is an absent value. On Android, getString returns the literal text "null" for a JSON null, so an order without an address can arrive as "null" as well as an empty string. The screen shows that text as it stands now, and I leave the display alone because changing it is a separate question. Copying the word "null" helps nobody, though, so the helper returns early for an empty value or "null" and attaches no listener. With an address of "null" and a valid number, the number can still be copied and the address cannot.

Nothing changes for the code that opens this screen. WZFFragment starts it with an explicit intent and DialogActivity keeps the class in a map, and neither depends on what a long press does. The clipboard and toast classes come from the Android platform, so only three imports are needed and no new dependency. The toast texts are written inline in Chinese.

A test should feed getResult an order with both values, long-press each view, and check that the clipboard holds the exact string and not the label. A second case with an address of "null" and another with an empty one should confirm that the clipboard keeps its earlier content. A third, with a body that fails to parse, should confirm that neither view reacts. Since getResult is private, such a test probably has to go through the response callback or reflection.

@@ -7,6 +7,8 @@
  */
 package com.tordanix.newpack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanix.R;
 import com.tordanix.app.MyApplication;
@@ -133,6 +136,28 @@
                         getResult(response);
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on the view copy one order value to the clipboard. The label names the
+     * value in the confirmation toast; only the value itself is copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String label, final String value) {
+        // An absent value may arrive as empty or as the literal text "null"; there is nothing
+        // worth copying then, so the view gets no listener.
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "null")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getResult(String response) {
@@ -225,6 +250,9 @@
             mtv_ordernum.setText(mddbianhao);
             mtv_name.setText(mname);
             mtv_adress.setText(mdizhi);
+            // Set only now, so that a long press can never copy a layout placeholder.
+            setCopyOnLongPress(mtv_ordernum, "订单编号", mddbianhao);
+            setCopyOnLongPress(mtv_adress, "地址", mdizhi);
             Log.e(TAG, "-2222---金额----" + mzj + "---id---" + mid);
         } catch (JSONException e) {
             e.printStackTrace();
